The audio device tests check that choosing the speaker over a plugged wired headset turns speakerphone on, but nothing checks the way back. If choosing the headset again left speakerphone on, or did not report the choice, no test would catch it. Cover that return path too.

Today plugAndChooseDevicesFromClient plugs a wired headset, chooses AudioDevice.speaker and asserts that the choice returns true, that mAudioManager.isSpeakerphoneOn() is true, that the speaker is active and that mChanged holds only the speaker. The test stops there. The only other test that chooses the wired headset is the unplug test, and it never chooses the speaker first. So the speakerphone flag is only ever checked going from off to on. A routing bug that leaves speakerphone on after the user goes back to the headset would pass every current test, and in a call the user would keep hearing audio from the loudspeaker.

I want a separate test rather than more assertions at the end of the existing one. The existing test ends on the claim that the speaker is the only entry in mChanged, and its comment says so. Keeping that claim as it is and stating the round trip in its own named test makes each failure point at one behaviour.

The new test plugs the headset, chooses the speaker and confirms speakerphone is on, then chooses AudioDevice.wiredHeadset. For the first choice the present lines already give true, speakerphone on, and mChanged equal to [speaker]. After the second choice I expect true, isSpeakerphoneOn() false, an active device of type WIRED_HEADSET, and mChanged equal to [speaker, wiredHeadset], in that order. For the active device I compare the type, as the existing plug test does for the headset, and not the AudioDevice.wiredHeadset constant. The plug test never shows that the active headset is that constant. The unplug test does show that choosing AudioDevice.wiredHeadset records that constant in mChanged, so comparing mChanged with the constants is safe.

Only one other thing needs to change. The doc comment on mChanged says that only user choices add entries "as plugAndChooseDevicesFromClient checks". It should also say that choices are recorded in the order made and name the new test that checks this. Otherwise the comment would leave out the case that now pins the ordering.

@@ -49,8 +49,9 @@
     private final List<Boolean> mActiveChanged = new ArrayList<>();
     /**
      * Every device passed to onAudioDeviceChanged. A plug that makes the wired headset active adds
-     * nothing here; only the user choices in these tests do, as plugAndChooseDevicesFromClient
-     * checks.
+     * nothing here; only the user choices in these tests do, in the order made, as
+     * plugAndChooseDevicesFromClient and choosingTheWiredHeadsetAfterTheSpeakerTurnsSpeakerphoneOff
+     * check.
      */
     private final List<AudioDevice> mChanged = new ArrayList<>();
     private Application mApp;
@@ -159,6 +160,21 @@
     }
 
     @Test
+    public void choosingTheWiredHeadsetAfterTheSpeakerTurnsSpeakerphoneOff() {
+        AudioInterface audio = start();
+        plug(true);
+        assertTrue(audio.setUserRequestedDevice(AudioDevice.speaker));
+        assertTrue(mAudioManager.isSpeakerphoneOn());
+
+        // Going back to the plugged headset returns true, turns speakerphone off again and makes
+        // the headset active. Both choices are recorded, in the order made.
+        assertTrue(audio.setUserRequestedDevice(AudioDevice.wiredHeadset));
+        assertFalse(mAudioManager.isSpeakerphoneOn());
+        assertEquals(AudioDevice.Type.WIRED_HEADSET, audio.getActiveDevice().getType());
+        assertEquals(Arrays.asList(AudioDevice.speaker, AudioDevice.wiredHeadset), mChanged);
+    }
+
+    @Test
     public void unplugOfTheChosenHeadsetMutesAndReportsTheActiveDeviceChanged() {
         AudioInterface audio = start();
         plug(true);
